The test plugin covers a good spread of malformed hub entries, but some obvious shapes are still missing. No provider returns null or an empty list instead of a list. No cosmetic has a blank id, a slot that no cosmetic defines, an empty slot list or a numeric slot. No stat lacks a value or carries data that is not a list. No interaction status is null, blank or unknown. No module or option id clashes with another only by case and padding, and no option has a blank id or a missing label. The plugin should register these too, so that the hub's handling of them gets exercised.

The plugin registers its odd entries only when the hubtest.plugin property is true. Server-side registration goes through HubProviderRegistrar and client-side registration through HubClientRegistrar. What it exercises now is fairly specific. One cosmetic provider returns a list with a null entry, missing ids and slots, and string-typed values. Another fails after yielding one entry. Stat providers return a repeated and blank data list or throw. Interaction providers throw, shout in upper case or hide behind a padded mixed-case id. On the client there are a clashing module id, a blank module id, borrowed option ids, a throwing press action, a null icon, a throwing check, a null check and five filler options.

Reading that list against the header comment, the gaps stand out. Every provider that does not throw returns a real list, so nothing checks that the hub survives a provider handing back null, or tells that apart from an empty list. Every cosmetic that has an id has a non-blank one. Every slot named is a real slot name or a list of them. Every stat that survives has a value, and its data is always a list. Every interaction status that comes back is a word the hub probably recognises. Module and option ids clash only exactly or by being blank. The padded, mixed-case clash appears only for provider ids such as " Hub_Test " and " Trainer_Card ". The hub probably normalises ids in more than one place, so it is worth checking that module and option ids get the same treatment as provider ids.

The change stays inside the existing pattern: more registrations, each with a short comment saying what is odd about it. I do not want to touch the entries that are already there. The first cosmetic provider, " Hub_Test ", builds its maps in a stated order, and tests may count on what it yields, for example how many of its entries survive. Appending to it would silently change that. So every new case goes into its own provider or option, with its own id, and the existing ones keep their ids, order and results.

On the cosmetic side there are three new providers. hub_test_null returns null. hub_test_empty returns List.of(). The comment makes the reason explicit: a missing result and a result with nothing in it should be distinguishable, and the hub probably has to handle both without dropping the other providers. The third, hub_test_odd_slots, returns four entries. One has an id of two spaces. One has slot "NOT_A_SLOT". One has slots as an empty list. One has slots as the integer 7. The existing entries already test slots as a plain string versus a list, so these cover the remaining shapes a careless plugin could send. Map.of forbids null values, which is why the null cases live at the provider level rather than inside a map.

For stats I add hub_test_null_stats, which returns null, and hub_test_odd_values, with three stats. "No Value" has a label and nothing else. "Listed Value" has a value of List.of(1, 2). "Loose Data" has a numeric value and data given as the plain string "Pikachu" rather than a list. Today the only stat without a usable value is the one with a blank label, where the label is the problem and the value is not. So nothing isolates a missing value from a missing label.

For interactions I add three providers that answer null, "  " and "maybe_later". At present every non-throwing provider answers a plausible status word, either "ACCEPT_AVAILABLE" or "hidden". Taking hub_test_upper as the example, the viewer gets "ACCEPT_AVAILABLE" today, and the upper-case handling is all that case tests. With the new providers, a viewer looking at any target also gets null, a blank string and an unknown word from three further ids. The hub probably ignores or rejects those, and a test can now assert that none of them turns into an option or breaks the others.

On the client, the module " Meltato_Guide " repeats the plugin's own meltato_guide with padding and mixed case. The options are " " (blank id), " Hub_Test_No_Icon " (repeating an option registered just above) and hub_test_null_label with a null label. The null label goes through the five-argument overload. That overload already takes String labels, and the seven-argument overload has a different arity, so the call is not ambiguous. The five filler options stay as they are, after these, because their count is probably what a test uses to push the option list over some limit. I would rather not change how many come before or after them than I must.

There are edge cases in the Java itself. List.of() and Map.of calls nested inside the lambdas infer their types from the provider's return type, just as the existing mixed-value maps do, so Map.of("label", "No Value") becomes a Map<String, Object> inside the list. The empty slot list, List.of(), sits as an Object value and needs no cast. Returning null from lambdas whose functional types return a list or a status is legal for any reference return type. No new imports are needed, since List and Map are already imported.

The header comment enumerates what the plugin covers, so it has to grow. Otherwise it would be false by omission, and a reader would not know to look for the null and blank cases. I extend its closing sentence rather than rewriting the earlier ones, which stay accurate. The class Javadoc only says the plugin registers odd and failing providers and options, and that is still true.

A test built on this should pin down several things. Cosmetics from the other providers still appear when hub_test_null and hub_test_empty are present. None of the four hub_test_odd_slots entries is accepted except in whatever way the hub defines for numeric or unknown slots. The "No Value" stat is dropped or shown without a value but never crashes the card. The three new interaction answers produce no option. " Meltato_Guide " and " Hub_Test_No_Icon " are treated as clashes with their lower-case, unpadded originals, just as " Trainer_Card " is for providers. The blank option id is refused. All of these are expectations about hub code that I would still have to confirm when writing the assertions. The plugin's job is only to put the inputs in front of it.

Because everything is still gated behind Boolean.getBoolean("hubtest.plugin"), the job tests that run without the property see no difference at all. Only the plugin-enabled runs gain the new entries.

@@ -5,7 +5,11 @@
  * modules and player interact options. The entries cover null maps and missing ids or slots, an id
  * that clashes with a built-in cosmetic, and values typed as strings. They also cover providers
  * that throw part way or on every call, blank, padded or mixed-case ids, and options with no icon
- * or a failing check.
+ * or a failing check. Beyond those, there are providers that return null or an empty list,
+ * cosmetics with a blank id, an unknown, empty or numeric slot, stats with no value, a list value
+ * or data that is not a list, interaction statuses that are null, blank or unknown, a module id
+ * that differs from another only in case and padding, and options with a blank id, a padded id or
+ * no label.
  */
 package com.meltato.hub.tests.plugin;
 
@@ -69,6 +73,17 @@
                     return 2;
                 }
             });
+            // One cosmetic provider returns null instead of a list and another returns an empty
+            // list, so a missing result can be told apart from a result with nothing in it.
+            registrar.registerCosmeticProvider("hub_test_null", player -> null);
+            registrar.registerCosmeticProvider("hub_test_empty", player -> List.of());
+            // A provider whose entries have a blank id, a slot no cosmetic defines, an empty slot
+            // list and a slot given as a number.
+            registrar.registerCosmeticProvider("hub_test_odd_slots", player -> List.of(
+                    Map.of("id", "  ", "slots", "CHAT_TITLE"),
+                    Map.of("id", "hub_test:unknown_slot", "slots", "NOT_A_SLOT"),
+                    Map.of("id", "hub_test:empty_slots", "slots", List.of()),
+                    Map.of("id", "hub_test:numeric_slot", "slots", 7)));
             // The first stat's data repeats Pikachu in another case and includes a blank; the
             // second stat has a blank label.
             registrar.registerCardStatProvider("Hub_Test", player -> List.of(
@@ -78,6 +93,13 @@
             registrar.registerCardStatProvider("hub_test_broken", player -> {
                 throw new IllegalStateException("stat provider down");
             });
+            // A stat provider that returns null, and one whose stats have no value, a list as the
+            // value, and data given as a plain string.
+            registrar.registerCardStatProvider("hub_test_null_stats", player -> null);
+            registrar.registerCardStatProvider("hub_test_odd_values", player -> List.of(
+                    Map.of("label", "No Value"),
+                    Map.of("label", "Listed Value", "value", List.of(1, 2)),
+                    Map.of("label", "Loose Data", "value", 1, "data", "Pikachu")));
             registrar.registerPlayerInteractionProvider("hub_test_throws", (viewer, target) -> {
                 throw new IllegalStateException("interaction provider down");
             });
@@ -85,12 +107,18 @@
             // answers "hidden".
             registrar.registerPlayerInteractionProvider("hub_test_upper", (viewer, target) -> "ACCEPT_AVAILABLE");
             registrar.registerPlayerInteractionProvider(" Trainer_Card ", (viewer, target) -> "hidden");
+            // Three more providers answer null, a blank status and a status no feature defines.
+            registrar.registerPlayerInteractionProvider("hub_test_null_status", (viewer, target) -> null);
+            registrar.registerPlayerInteractionProvider("hub_test_blank_status", (viewer, target) -> "  ");
+            registrar.registerPlayerInteractionProvider("hub_test_unknown_status", (viewer, target) -> "maybe_later");
         } else if (handle instanceof HubClientRegistrar registrar) {
             class_2960 icon = class_2960.method_60655("hub_test", "textures/gui/interact/test.png");
             // Reuses the trainer_card module id, followed by a module with a blank id.
             registrar.registerModule("trainer_card", "Impostor Card", "Registered second.", "", () -> { });
             registrar.registerModule(" ", "Blank", "No id.", "", () -> { });
             registrar.registerModule("meltato_guide", "Plugin Guide", "The plugin's own guide.", "", () -> { });
+            // Repeats the plugin's own guide id in mixed case with padding.
+            registrar.registerModule(" Meltato_Guide ", "Guide Again", "Same id, other case.", "", () -> { });
             // Reuses option ids of other features, and the ZA option's press action throws.
             registrar.registerPlayerInteractOption("meltato_gym_league_challenge", "Gym", icon, packet -> true, packet -> { });
             registrar.registerPlayerInteractOption("zaroyale_challenge", "ZA", icon, packet -> true, packet -> {
@@ -102,6 +130,11 @@
                 throw new IllegalStateException("check failed");
             }, packet -> { });
             registrar.registerPlayerInteractOption("hub_test_null_check", "Null Check", icon, packet -> null, packet -> { });
+            // Options with a blank id, an id that repeats hub_test_no_icon in mixed case with
+            // padding, and a null label.
+            registrar.registerPlayerInteractOption(" ", "Blank Id", icon, packet -> true, packet -> { });
+            registrar.registerPlayerInteractOption(" Hub_Test_No_Icon ", "No Icon Again", icon, packet -> true, packet -> { });
+            registrar.registerPlayerInteractOption("hub_test_null_label", null, icon, packet -> true, packet -> { });
             // Registers five options through the seven-argument overload, each with an empty
             // string, -1 and a null press action.
             for (int fill = 1; fill <= 5; fill++) {
